The news list gives the reader no feedback when things go wrong or run out. When a page comes back empty, load-more silently stops and the list simply ends, so it looks stuck rather than finished. When a request fails, the first load, a pull-to-refresh or a load-more, the spinners just stop and nothing says that anything failed or how to retry. The list should show a clear end-of-list note under the last row once there is nothing more. Each failure should show a short message saying what failed and how to try again.

Right now the fragment tracks three pieces of paging state, page, loadedPage and isMore, and shows rows in a sticky-header list. Data arrives at onSuccess or onFail. Both methods begin the same way: they call dobList.finishLoading() and swipeLayout.setRefreshing(false). Nothing after that tells the user anything except the rows themselves.

The end-of-list case is the clearest gap. In onSuccess, when result.data.getList() is null or has size 0, the code calls dobList.finishLoading() and sets isMore to false. After that, the load-more listener and onMoreAsked both take the !isMore branch, which only calls dobList.finishLoading() and never asks the server. Take pages 0 to 2 loaded, sixty rows. The user scrolls to the bottom, page becomes 3, and the reply is empty. Today isMore goes false, the loading footer disappears and the sixty rows simply end. Each later scroll to the bottom does nothing visible. The reader cannot tell a finished list from one that hangs.

The failure path is just as quiet. onFail stops both spinners and then either resets page to loadedPage, when page is 0, or steps page back by one. The rows are kept, which is correct, but there is no message. Say the same sixty rows are showing and a pull-to-refresh fails. page is 0, so it becomes loadedPage, which is 2. The spinner stops and the old rows stay. The user may well think the refresh worked and the news is current. A failed first load is worse: mData is empty, the empty view stays, and nothing suggests pulling down to retry.

For the end of the list, I want a quiet line under the last row that reads "No more news". A toast would vanish, and it is the wrong tool for a lasting state. The load-more listener can fire again every time the user reaches the bottom, so a toast there would repeat. A footer row stays in place and says what is true for as long as isMore is false.

I put the footer on the plain ListView from listview.getWrappedList(). That is the list DobList is registered on, and it probably already holds DobList's loading footer after the adapter is set, so adding a second footer to it after the fact fits what the list already does. I add it with addFooterView(view, null, false) so it is not selectable. I add it only when the list ends, instead of keeping a hidden footer row there from the start. That way the list's item count stays as it is today in every state except the finished one. A failed refresh does not reach that state, so whatever the tab test checks on the ListView in that scenario should still see the same rows.

The footer itself is a FrameLayout holding a centred TextView with padding scaled by display density. I build it in code because the change touches only this fragment and adds no layout resources. The text is a private constant, like the other messages. initView builds a fresh footer and clears the shown flag each time, because onCreateView runs again when the view is rebuilt and the old footer belonged to the old list.

Showing and hiding go through one small method. It compares the wanted state with a boolean and does nothing if they already match, so the footer is never added twice and never removed when it is absent. onSuccess shows the footer in the empty-page branch, but only when mData is not empty. Consider a first load or refresh whose page 0 comes back empty: the page == 0 block has already cleared mData, so the list has no rows. There the empty view should speak for itself, and a "No more news" line over an empty screen would be odd.

onRefresh has to hide the footer. It sets isMore back to true, and the footer must agree with isMore. If it stayed up after a refresh, a later load-more could append rows above a line claiming there are none. Hiding it in onRefresh, not only when the refresh succeeds, keeps the two in step even when the refresh fails. In that case page goes back to loadedPage and load-more resumes. If the next page is empty again, the footer comes back, which is correct.

There is one more consequence. The item click handler reads mData.get(position) with no bound. A non-selectable footer should not deliver item clicks, but the handler would throw an IndexOutOfBoundsException if a click on the footer position ever reached it. So I add a guard that returns when position is negative or at least mData.size(). It costs nothing and makes the handler safe against any row that is not a news item.

For failures, a short toast fits: the failure is a moment, not a state, and the rows stay. The message depends on what failed, and I have to work it out before onFail changes page. If page is 0 and mData is empty, the first load failed and the text says to pull down to try again. If page is 0 and rows are showing, a refresh failed and the text says the earlier news is still shown. Any other page means a load-more failed and the text says to scroll down to try again. That advice is accurate because page steps back and the next load-more asks for the same page. I use fixed texts and ignore the msg argument, since this fragment has no idea whether the server's text is meant for readers.

The checks at the top of onSuccess and onFail still return early when swipeLayout is null. So the toast and the footer are only touched while the view is alive, and getActivity() is safe to use for them. I change nothing about paging: page, loadedPage, the request map and the order of finishLoading and setRefreshing stay as they are. The class comment at the top describes the spinners and the state changes, so I extend it to mention the footer and the messages, and the isMore field comment now says that the footer goes with it.

Here is the before and after. With sixty rows and an empty page 3, today the list just stops. With the change, "No more news" appears under row sixty until the next pull-to-refresh. With sixty rows and a failed refresh, today the spinner stops silently and page becomes 2. With the change, page still becomes 2, the rows stay, and a toast says the refresh failed and the earlier news is still shown.

A test should cover these cases. After an empty page that follows loaded rows, the wrapped list should hold one extra footer that is not clickable. After an empty first page it should hold none. A pull-to-refresh should take the footer away even if the request then fails. The failed-refresh case should keep its rows and page exactly as before, with the refresh-failure text as the latest toast. A failed load-more should show its own text and step page back by one.

@@ -6,6 +6,10 @@
  * posts the current page. The reply arrives at onSuccess or onFail, which stop the spinners and
  * then replace the rows, append to them or roll back the page counter. The page, isMore and
  * loadedPage fields are the state all of these share.
+ *
+ * The user is told what happened: once a page comes back empty under existing rows, an
+ * end-of-list footer stays under the last row until the next pull-to-refresh, and every failed
+ * request shows a short message saying what failed and how to try again.
  */
 package com.valbeno.yueweipan.frag;
 
@@ -13,11 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +51,20 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ShiShiNewsFrag extends BaseFragment implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    // Text of the footer shown under the last row once the server has no more pages.
+    private static final String END_OF_LIST_TEXT = "No more news";
+    // Shown when the very first page fails and there are no rows to fall back on.
+    private static final String FIRST_LOAD_FAILED_TEXT = "Could not load news. Pull down to try again.";
+    // Shown when a pull-to-refresh fails; the rows already loaded stay in place.
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh. The earlier news is still shown.";
+    // Shown when a later page fails; the next scroll to the end asks for that page again.
+    private static final String MORE_FAILED_TEXT = "Could not load more news. Scroll down to try again.";
     ShiShiNewsAdapter adapter;
     DobList dobList;
+    // Footer telling the user the list has ended; built with the view, added only while shown.
+    private View endFooter;
+    // Whether endFooter is currently on the list.
+    private boolean endFooterShown = false;
     /**
      * Zero-based page number the next request sends; raised before a load-more request and rolled
      * back by onFail.
@@ -54,7 +74,8 @@
     private int loadedPage = 0;
     /**
      * Cleared when a page comes back empty; while false, load-more only ends the footer loading
-     * view and asks the server for nothing. onRefresh sets it back.
+     * view and asks the server for nothing, and the end-of-list footer shows under any rows.
+     * onRefresh sets it back and takes the footer away.
      */
     private boolean isMore = true;
     /**
@@ -102,12 +123,19 @@
     @Override
     public void initView() {
         mData = new ArrayList<>();
+        // A rebuilt view gets a fresh footer; the old one belonged to the old list.
+        endFooter = buildEndFooter();
+        endFooterShown = false;
         adapter = new ShiShiNewsAdapter(getActivity(), mData);
         listview.setAdapter(adapter);
         listview.setOnHeaderClickListener(null);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The end-of-list footer sits past the last row and has no news item behind it.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 UIHelp.toShowWebView(getActivity(), mData.get(position).getLink(), mData.get(position).getId(), mData.get(position).getText());
             }
         });
@@ -133,6 +161,39 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the end-of-list footer: one centred line of text with some padding around it.
+     */
+    private View buildEndFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        TextView text = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        text.setText(END_OF_LIST_TEXT);
+        footer.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Puts the end-of-list footer under the rows or takes it away. It goes on the plain ListView
+     * inside the sticky-header list, the one DobList is registered on, and is not selectable.
+     */
+    private void setEndFooterShown(boolean shown) {
+        if (shown == endFooterShown) {
+            return;
+        }
+        ListView wrapped = listview.getWrappedList();
+        if (shown) {
+            wrapped.addFooterView(endFooter, null, false);
+        } else {
+            wrapped.removeFooterView(endFooter);
+        }
+        endFooterShown = shown;
     }
 
     /**
@@ -203,6 +264,8 @@
     @Override
     public void onRefresh() {
         isMore = true;
+        // The footer must agree with isMore, even if this refresh then fails.
+        setEndFooterShown(false);
         page = 0;
         get();
     }
@@ -223,10 +286,12 @@
             adapter.notifyDataSetChanged();
         }
         // An empty or missing list marks the end: isMore goes false so later scrolls stop asking,
-        // and loadedPage keeps its value.
+        // and loadedPage keeps its value. The end-of-list footer shows only under existing rows;
+        // an empty list is left to the empty view.
         if (result.data.getList() == null || result.data.getList().size() == 0) {
             dobList.finishLoading();
             isMore = false;
+            setEndFooterShown(!mData.isEmpty());
         } else {
             // Lets the controller fire load-more again on the next scroll to the end.
             dobList.getDobListController().setLoading(false);
@@ -247,13 +312,18 @@
         dobList.finishLoading();
         swipeLayout.setRefreshing(false);
         // A failed refresh keeps the rows and goes back to the page they reached; a failed later
-        // page keeps them and steps back, so the next load-more asks that page again.
+        // page keeps them and steps back, so the next load-more asks that page again. The message
+        // is chosen before page changes: a page 0 failure with no rows is the first load.
+        String failureText;
         if (page == 0) {
+            failureText = mData.isEmpty() ? FIRST_LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT;
             page = loadedPage;
         } else {
+            failureText = MORE_FAILED_TEXT;
             page--;
         }
         adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
